The daily online-time screen sets up its time picker seven times over, once for each weekday row. The copies differ only in which day they record and whose limit they read. The one-day cap, the title, the repeat row, both handlers and the finishing check are repeated word for word, so any adjustment to the picker must be made seven times, and one missed copy would leave a single weekday behaving differently. Have the set-up exist once and serve every day. Nothing should change for the user: each row opens the same picker, with the same starting value, as it does today.

I start from the click handler for the weekday rows. It is a chain of seven branches keyed on `mFlag`, one per row id. Each branch stores its index in `selectedDayIndex`, reads its day's limit from `dailyAccessTime`, and then runs through the whole job of building and showing an `MbbTimePickerDialog`. Only the row id, the index and the getter vary from branch to branch. Everything after the getter is the same text, apart from the explanatory comments that only Monday carries.

The weakness is in how it ages rather than in a wrong result today. I compare the seven copies against each other and they agree: same cap of 86400, same title string, same condition on the repeat row, same two handlers, same finishing check. But nothing holds them in agreement. If somebody alters the cap or the title in six branches and overlooks Saturday, the code still compiles, and the fault only shows to a user who taps that particular row.

The copying also hides what matters. A reader who wants to know how Thursday differs from Friday has to compare two blocks of about twenty lines to find that only the index and the getter differ. I want each branch to show exactly those differences and nothing else, so that a wrong pairing, such as index 4 with the Thursday getter, stands out at a glance.

So I pull the shared steps into one private method of the activity, `openDayTimePicker`, which takes the day's limit in seconds. Each branch keeps its row id test and its assignment to `selectedDayIndex`, then hands over the value from its own getter. The method caps the value, builds the dialog, fills in the title and the repeat row, attaches the handlers and shows the picker unless the activity is finishing.

One alternative is to drop the row ids and construct `DayTimeClickListener` with the day index directly. That would take the row ids out of the chain, though not the choice of getter, but the class and its constructor are public and the argument is a plain `int`. Changing its meaning from a layout id to a weekday number would compile silently for any caller still passing an id. I prefer to leave the constructor's contract exactly as it is.

Another alternative is a table of row ids plus a lookup from index to limit. That needs a second mapping beside the one the chain already expresses, and the two would have to stay in the same order. The chain puts the id, the index and the getter side by side, so with the bodies gone it reads almost like a table anyway, and I see no gain in introducing a separate one.

There is a choice about whether the new method should receive the index as well. The day has to end up in `selectedDayIndex` regardless, because the repeat label is taken from it and, as the field's comment says, `TimeSelectHandler` reads it later. I leave the assignment in the branches, where it stands now, and state in the method's comment that the caller must set the field first. I also extend the field's comment so that it mentions the repeat row as a reader.

Order matters a little here. Today the index is stored first, then the limit is read, then the dialog is built, and only afterwards is `getDayName(selectedDayIndex)` called. With the method in place the sequence is the same: the assignment comes before the call, the getter is evaluated as the call's argument, and the label is looked up inside. The repeat row therefore cannot show the day of a previous tap.

Take Monday while its limit is 90000, the placeholder the comment mentions. Under the present lines `initialTime` starts at 90000, exceeds 86400, and is lowered, so the dialog is constructed with 86400 and the repeat row names day 0. Under the new lines `openDayTimePicker(90000)` computes `Math.min(90000, 86400)`, which is again 86400, and `selectedDayIndex` is already 0 when the label is chosen.

Take Tuesday with a limit of 5400. The present branch sets the index to 1, finds that 5400 does not exceed the cap, and passes 5400 to the dialog. The new branch sets the index to 1 and the minimum of 5400 and 86400 is 5400. The boundary agrees as well: exactly 86400 is not greater than 86400 in the old comparison and so passes untouched, and the minimum yields the same number. Values below zero, should one ever arrive, pass through unchanged in both forms.

A row id that matches none of the seven does nothing today, since the chain has no final `else`. I keep it that way: neither the field nor the dialog is touched. Inside the new method the activity is simply `this`, where the listener has to spell out the qualified outer instance, so the dialog and both handlers receive the same object as before. The null checks on the title, the repeat layout and the repeat text move over with their conditions intact.

The other classes around this activity should not notice. `DayDialogDoneListener` keeps a reference to it, and both `MultiDaySaveCallback` and `SingleDaySaveCallback` call `refreshTimeTexts`, none of which I alter. The new method is private, so it adds nothing to what they can reach. The handlers still get created anew on every tap, and they still learn the day from the shared field, as the comment I carry over explains.

The comments need some care. The class comment on the listener says that each branch seeds the picker and attaches the handlers, which stops being accurate once a branch only records the day and delegates, so I reword it. Monday's notes on the cap, the fresh handlers, the repeat listener and the finishing check move to the shared method, since they now describe every day. The remark in the Tuesday branch, that the rest repeat Monday's steps with their own index and getter, stays true and can remain.

For a test, the useful thing is the pairing per row rather than the helper alone. With a schedule that holds seven distinct limits below one day, tapping each row should produce a picker seeded with that day's value and a repeat row naming that day. I would add one limit above 86400 to pin the cap, one exactly at 86400, an unmatched row id that opens nothing, and a finishing activity for which no picker is shown. Checking all seven rows is worthwhile, because after this change a mismatched index or getter is the main mistake left to make.

@@ -81,7 +81,8 @@
 
     /**
      * Day whose picker is open, 0 for Monday through 6 for Sunday. DayTimeClickListener sets it
-     * before showing the picker, and TimeSelectHandler reads it later to know which day to change.
+     * before calling openDayTimePicker, which names the day on the picker's repeat row, and
+     * TimeSelectHandler reads it later to know which day to change.
      */
     int selectedDayIndex = 0;
     /**
@@ -292,9 +293,39 @@
     }
 
     /**
+     * Builds and shows the time picker for the day in selectedDayIndex, which the caller must set
+     * first. The picker starts at limitSeconds, the current limit of that day.
+     */
+    private void openDayTimePicker(int limitSeconds) {
+        // Limits above one day, such as the 90000-second placeholder, are passed to the picker as
+        // 86400.
+        int initialTime = Math.min(limitSeconds, 86400);
+        // A new picker and new handlers are built on every tap; the handlers hold only the
+        // activity and learn the day from selectedDayIndex.
+        MbbTimePickerDialog dlg = new MbbTimePickerDialog(this, initialTime);
+        if (dlg.titleText != null) {
+            dlg.titleText.setText(getString(R.string.home_child_online_time_setting_allow));
+        }
+        // The repeat row names the day being edited; the repeat listener set next is
+        // RepeatSelectHandler, which builds the multi-day dialog.
+        if (dlg.repeatLayout != null && dlg.repeatText != null) {
+            dlg.repeatLayout.setVisibility(View.VISIBLE);
+            dlg.repeatText.setText(getDayName(selectedDayIndex));
+        }
+        dlg.repeatSelectListener = new RepeatSelectHandler(this);
+
+        dlg.timeSelectListener = new TimeSelectHandler(this);
+
+        // isFinishing keeps the picker from being shown for an activity that is closing.
+        if (!isFinishing()) {
+            dlg.show();
+        }
+    }
+
+    /**
      * Opens the time picker for one weekday row of the main layout. The row id passed in selects
-     * the branch. Each branch records the day index, seeds the picker with that day's current
-     * limit and attaches new repeat and time handlers, which act on the day recorded here.
+     * the branch. Each branch records the day index and passes that day's current limit to
+     * openDayTimePicker, which does the rest the same way for every day.
      */
     public final class DayTimeClickListener implements View.OnClickListener {
         /**
@@ -311,160 +342,27 @@
         public final void onClick(View view) {
             if (mFlag == R.id.ll_child_monday_time_layout) {
                 selectedDayIndex = 0;
-                int initialTime = dailyAccessTime.getMonday();
-                // Limits above one day, such as the 90000-second placeholder, are passed to the
-                // picker as 86400.
-                if (initialTime > 86400) {
-                    initialTime = 86400;
-                }
-                // A new picker and new handlers are built on every tap; the handlers hold only the
-                // activity and learn the day from selectedDayIndex.
-                MbbTimePickerDialog dlg = new MbbTimePickerDialog(MbbDailyAccessTimeSettingActivity.this, initialTime);
-                if (dlg.titleText != null) {
-                    dlg.titleText.setText(getString(R.string.home_child_online_time_setting_allow));
-                }
-                // The repeat row names the day being edited; the repeat listener set next is
-                // RepeatSelectHandler, which builds the multi-day dialog.
-                if (dlg.repeatLayout != null && dlg.repeatText != null) {
-                    dlg.repeatLayout.setVisibility(View.VISIBLE);
-                    dlg.repeatText.setText(getDayName(selectedDayIndex));
-                }
-                dlg.repeatSelectListener = new RepeatSelectHandler(MbbDailyAccessTimeSettingActivity.this);
-
-                dlg.timeSelectListener = new TimeSelectHandler(MbbDailyAccessTimeSettingActivity.this);
-
-                // isFinishing keeps the picker from being shown for an activity that is closing.
-                if (!isFinishing()) {
-                    dlg.show();
-                }
+                openDayTimePicker(dailyAccessTime.getMonday());
             } else if (mFlag == R.id.ll_child_tuesday_time_layout) {
                 // The remaining branches repeat the Monday steps with their own day index and
                 // getter.
                 selectedDayIndex = 1;
-                int initialTime = dailyAccessTime.getTuesday();
-                if (initialTime > 86400) {
-                    initialTime = 86400;
-                }
-                MbbTimePickerDialog dlg = new MbbTimePickerDialog(MbbDailyAccessTimeSettingActivity.this, initialTime);
-                if (dlg.titleText != null) {
-                    dlg.titleText.setText(getString(R.string.home_child_online_time_setting_allow));
-                }
-                if (dlg.repeatLayout != null && dlg.repeatText != null) {
-                    dlg.repeatLayout.setVisibility(View.VISIBLE);
-                    dlg.repeatText.setText(getDayName(selectedDayIndex));
-                }
-                dlg.repeatSelectListener = new RepeatSelectHandler(MbbDailyAccessTimeSettingActivity.this);
-
-                dlg.timeSelectListener = new TimeSelectHandler(MbbDailyAccessTimeSettingActivity.this);
-
-                if (!isFinishing()) {
-                    dlg.show();
-                }
+                openDayTimePicker(dailyAccessTime.getTuesday());
             } else if (mFlag == R.id.ll_child_wednesday_time_layout) {
                 selectedDayIndex = 2;
-                int initialTime = dailyAccessTime.getWednesday();
-                if (initialTime > 86400) {
-                    initialTime = 86400;
-                }
-                MbbTimePickerDialog dlg = new MbbTimePickerDialog(MbbDailyAccessTimeSettingActivity.this, initialTime);
-                if (dlg.titleText != null) {
-                    dlg.titleText.setText(getString(R.string.home_child_online_time_setting_allow));
-                }
-                if (dlg.repeatLayout != null && dlg.repeatText != null) {
-                    dlg.repeatLayout.setVisibility(View.VISIBLE);
-                    dlg.repeatText.setText(getDayName(selectedDayIndex));
-                }
-                dlg.repeatSelectListener = new RepeatSelectHandler(MbbDailyAccessTimeSettingActivity.this);
-
-                dlg.timeSelectListener = new TimeSelectHandler(MbbDailyAccessTimeSettingActivity.this);
-
-                if (!isFinishing()) {
-                    dlg.show();
-                }
+                openDayTimePicker(dailyAccessTime.getWednesday());
             } else if (mFlag == R.id.ll_child_thursday_time_layout) {
                 selectedDayIndex = 3;
-                int initialTime = dailyAccessTime.getThursday();
-                if (initialTime > 86400) {
-                    initialTime = 86400;
-                }
-                MbbTimePickerDialog dlg = new MbbTimePickerDialog(MbbDailyAccessTimeSettingActivity.this, initialTime);
-                if (dlg.titleText != null) {
-                    dlg.titleText.setText(getString(R.string.home_child_online_time_setting_allow));
-                }
-                if (dlg.repeatLayout != null && dlg.repeatText != null) {
-                    dlg.repeatLayout.setVisibility(View.VISIBLE);
-                    dlg.repeatText.setText(getDayName(selectedDayIndex));
-                }
-                dlg.repeatSelectListener = new RepeatSelectHandler(MbbDailyAccessTimeSettingActivity.this);
-
-                dlg.timeSelectListener = new TimeSelectHandler(MbbDailyAccessTimeSettingActivity.this);
-
-                if (!isFinishing()) {
-                    dlg.show();
-                }
+                openDayTimePicker(dailyAccessTime.getThursday());
             } else if (mFlag == R.id.ll_child_friday_time_layout) {
                 selectedDayIndex = 4;
-                int initialTime = dailyAccessTime.getFriday();
-                if (initialTime > 86400) {
-                    initialTime = 86400;
-                }
-                MbbTimePickerDialog dlg = new MbbTimePickerDialog(MbbDailyAccessTimeSettingActivity.this, initialTime);
-                if (dlg.titleText != null) {
-                    dlg.titleText.setText(getString(R.string.home_child_online_time_setting_allow));
-                }
-                if (dlg.repeatLayout != null && dlg.repeatText != null) {
-                    dlg.repeatLayout.setVisibility(View.VISIBLE);
-                    dlg.repeatText.setText(getDayName(selectedDayIndex));
-                }
-                dlg.repeatSelectListener = new RepeatSelectHandler(MbbDailyAccessTimeSettingActivity.this);
-
-                dlg.timeSelectListener = new TimeSelectHandler(MbbDailyAccessTimeSettingActivity.this);
-
-                if (!isFinishing()) {
-                    dlg.show();
-                }
+                openDayTimePicker(dailyAccessTime.getFriday());
             } else if (mFlag == R.id.ll_child_saturday_time_layout) {
                 selectedDayIndex = 5;
-                int initialTime = dailyAccessTime.getSaturday();
-                if (initialTime > 86400) {
-                    initialTime = 86400;
-                }
-                MbbTimePickerDialog dlg = new MbbTimePickerDialog(MbbDailyAccessTimeSettingActivity.this, initialTime);
-                if (dlg.titleText != null) {
-                    dlg.titleText.setText(getString(R.string.home_child_online_time_setting_allow));
-                }
-                if (dlg.repeatLayout != null && dlg.repeatText != null) {
-                    dlg.repeatLayout.setVisibility(View.VISIBLE);
-                    dlg.repeatText.setText(getDayName(selectedDayIndex));
-                }
-                dlg.repeatSelectListener = new RepeatSelectHandler(MbbDailyAccessTimeSettingActivity.this);
-
-                dlg.timeSelectListener = new TimeSelectHandler(MbbDailyAccessTimeSettingActivity.this);
-
-                if (!isFinishing()) {
-                    dlg.show();
-                }
+                openDayTimePicker(dailyAccessTime.getSaturday());
             } else if (mFlag == R.id.ll_child_sunday_time_layout) {
                 selectedDayIndex = 6;
-                int initialTime = dailyAccessTime.getSunday();
-                if (initialTime > 86400) {
-                    initialTime = 86400;
-                }
-                MbbTimePickerDialog dlg = new MbbTimePickerDialog(MbbDailyAccessTimeSettingActivity.this, initialTime);
-                if (dlg.titleText != null) {
-                    dlg.titleText.setText(getString(R.string.home_child_online_time_setting_allow));
-                }
-                if (dlg.repeatLayout != null && dlg.repeatText != null) {
-                    dlg.repeatLayout.setVisibility(View.VISIBLE);
-                    dlg.repeatText.setText(getDayName(selectedDayIndex));
-                }
-                dlg.repeatSelectListener = new RepeatSelectHandler(MbbDailyAccessTimeSettingActivity.this);
-
-                dlg.timeSelectListener = new TimeSelectHandler(MbbDailyAccessTimeSettingActivity.this);
-
-                if (!isFinishing()) {
-                    dlg.show();
-                }
+                openDayTimePicker(dailyAccessTime.getSunday());
             }
         }
     }
